A running or queued event from the grid can arrive for a job id that GridManager does not list yet, for example when the notification races the registration of a freshly submitted job. Today the handler logs that no active jobs were found and drops the event, so the execution listener is never told the job was queued or started. The handler should hold such events and look again a limited number of times as later events come in. It should drop an event only when its job never appears, and report it as it does now.

Today, when an event is not the PLGridServiceRestart error and is not an EventFinished, the handler builds the job id (with the task id appended when array jobs are on) and asks GridManager.getJobs for the matching GridJob entries. If the set is empty, it logs "There are no active jobs found for event {0}" and moves on. The event is gone. Nothing remembers it, and nothing retries it. For a queued event this means ExecutionQueuedEvent is never fired and the job is never recorded through addQueuedJob. For a running event, ExecutionRunningEvent is never fired.

The empty set does not always mean the job is irrelevant. The grid can report a job as queued very soon after submission, and if its notification lands in the shared queue before GridManager has recorded the job, the lookup fails only because of timing. The same lookup a moment later would succeed. That is the gap I want to close: give such events a bounded second chance instead of treating the first failed lookup as final.

The question is when to retry. The handler has no timer. It blocks in eventListener.takeEvent, and the listener's queue API has probably no timed take that I can rely on here. So the natural trigger is the handler's own loop. Each time it takes a new event, it first re-checks the events it is holding, and only then handles the new one. Running the retry after takeEvent rather than at the top of the loop matters. At the top, a freshly deferred event would be re-checked straight away, with no time for registration to happen, and one attempt would be wasted. Running it before the new event is handled keeps the usual order: a held queued event for job 42 is delivered before a running or finished event for 42 that arrives afterwards.

Only EventRunning and EventQueued are held. EventFinished never reaches this branch, since it goes straight to gridManager.jobFinished. An event of an unknown type with no jobs still just logs the old "no active jobs" line, because re-checking it later would only end in "Unknown type of event". The instanceof chain that used to sit inline moves into its own method, dispatchEvent, so the normal path and the retry path forward events in exactly the same way. That includes jobQueued's resubmission path when the queued event carries an error.

Each held event is wrapped in a small private class that keeps the event, the job id as it was composed at arrival, and a retry count. Storing the composed id avoids rebuilding the array-job suffix, and it cannot hit the NumberFormatException path a second time. The cap is MAX_DEFERRED_RETRIES = 5. The check is a pre-increment compared with >= 5, so an event is looked up on arrival and then on each of the next five events this handler takes. After the sixth failed lookup it is dropped, and the unchanged "There are no active jobs found for event {0}" message is logged. So the final outcome for a truly unknown job is the same message as today, only later. On arrival a new INFO line says the event is being deferred.

The list lives in a LinkedList field and is touched only by the handler's own thread: by run and by the retry method it calls. So it needs no synchronisation, unlike the listener's activeHandlers list. Several handlers run at once, and each keeps its own pending events. A held running event in one handler may therefore meet a finished event taken by another handler first. After that, GridManager probably no longer lists the job, so the held event just runs out its retries and is dropped, which is harmless. A failure while retrying is caught per event. The event is removed and reported in the same System.err and printStackTrace style the main catch uses, so one bad event cannot stall the others.

When the loop ends after shutdown, anything still held is logged with the usual "no active jobs" line and cleared, and then the handler removes itself from the listener exactly as before. The comment in run about shutdown still holds. A handler told to stop still waits for one more event, and that event now also triggers a last retry pass.

A worked case: a queued event for job 42 arrives while getJobs("42") is empty. Under the present lines this logs "There are no active jobs found…" and ends there, so executionQueued is never called and 42 never enters the queued set. Under the new lines the event is held. The next event, say queued for job 43, first triggers a retry. getJobs("42") now returns the job, so jobQueued runs for 42, and then 43 is handled normally. In a second case, with array jobs on, a running event for job 7 task 2 is held under "7.2". If "7.2" never appears, it is dropped when the fifth later event is taken.

A test should pin down four things. A held queued event must be delivered before a later event for the same job. An event whose job never appears must be dropped after exactly five further events, with the original message. An unknown event type with no jobs must not be held. And anything still held at shutdown must be cleared before removeActiveHandler is called. The class header comment also needs a sentence about holding such events, so it keeps describing what the handler does.

@@ -3,7 +3,9 @@
  * GridManager and to the listeners of the jobs it concerns. A PLGridServiceRestart error triggers
  * re-verification of monitored jobs. Finished events go to GridManager.jobFinished, while running
  * and queued events are matched to GridJob entries by job id and forwarded as
- * ExecutionRunningEvent or ExecutionQueuedEvent. Several handlers may run at once, as sized by
+ * ExecutionRunningEvent or ExecutionQueuedEvent. A running or queued event whose job GridManager
+ * does not list yet is held and re-checked each time the handler takes a later event, up to a
+ * fixed number of times, before it is dropped. Several handlers may run at once, as sized by
  * GridJobEventListener, and each removes itself from the listener's list when its loop ends.
  */
 package execution.grid;
@@ -16,6 +18,9 @@
 import execution.event.ExecutionRunningEvent;
 import execution.node.ExecutableNode;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +48,15 @@
     private volatile boolean continueToRun;
     private final GridManager gridManager = GridManager.getManager();
     private final GridJobEventListener eventListener;
+    /**
+     * How many later events a held running or queued event is re-checked against before it is
+     * dropped.
+     */
+    private static final int MAX_DEFERRED_RETRIES = 5;
+    /**
+     * Events whose job was unknown on arrival; touched only by this handler's thread.
+     */
+    private final List<DeferredEvent> deferredEvents = new LinkedList<DeferredEvent>();
 
     public GridJobEventHandler(GridJobEventListener eventListener) {
         this.eventListener = eventListener;
@@ -60,6 +74,8 @@
         // stop keeps blocking in takeEvent until one more event arrives.
         do {
             GridEvent evt = eventListener.takeEvent();
+            // Held events are re-checked before the new one, so they keep their place in order.
+            retryDeferredEvents();
             logger.log(Level.INFO, "GridJobEventListener: Processing event {0}", evt.toString());
             // This error names no job to update, so the sync thread re-checks every monitored job
             // instead.
@@ -84,16 +100,16 @@
                     } else {
                         Set<GridJob> gridJobs = gridManager.getJobs(jobId);
                         if (gridJobs.isEmpty()) {
-                            logger.log(Level.INFO, "There are no active jobs found for event {0}", evt.toString());
+                            if (evt instanceof EventRunning || evt instanceof EventQueued) {
+                                // GridManager may not have registered the job yet; keep the
+                                // event and re-check it when later events arrive.
+                                logger.log(Level.INFO, "No active jobs found yet for event {0}, deferring it", evt.toString());
+                                deferredEvents.add(new DeferredEvent(evt, jobId));
+                            } else {
+                                logger.log(Level.INFO, "There are no active jobs found for event {0}", evt.toString());
+                            }
                         } else {
-                            if (evt instanceof EventRunning) {
-                                jobRunning(gridJobs);
-                            } else if (evt instanceof EventQueued) {
-                                jobQueued(gridJobs, evt.getError());
-                            } else {
-                                // This should never happen
-                                System.err.println("Unknown type of event" + evt.getClass().toString());
-                            }
+                            dispatchEvent(evt, gridJobs);
                         }
                     }
                 } catch (Exception ex) {
@@ -108,6 +124,11 @@
                 }
             }
         } while (continueToRun);
+        // Events still waiting for their job are dropped together with the handler.
+        for (DeferredEvent deferred : deferredEvents) {
+            logger.log(Level.INFO, "There are no active jobs found for event {0}", deferred.event.toString());
+        }
+        deferredEvents.clear();
         eventListener.removeActiveHandler(this);
     }
 
@@ -171,6 +192,53 @@
     }
 
 
+    private void dispatchEvent(GridEvent evt, Set<GridJob> gridJobs) {
+        if (evt instanceof EventRunning) {
+            jobRunning(gridJobs);
+        } else if (evt instanceof EventQueued) {
+            jobQueued(gridJobs, evt.getError());
+        } else {
+            // This should never happen
+            System.err.println("Unknown type of event" + evt.getClass().toString());
+        }
+    }
+
+    private void retryDeferredEvents() {
+        Iterator<DeferredEvent> it = deferredEvents.iterator();
+        while (it.hasNext()) {
+            DeferredEvent deferred = it.next();
+            try {
+                Set<GridJob> gridJobs = gridManager.getJobs(deferred.jobId);
+                if (!gridJobs.isEmpty()) {
+                    it.remove();
+                    dispatchEvent(deferred.event, gridJobs);
+                } else if (++deferred.retries >= MAX_DEFERRED_RETRIES) {
+                    it.remove();
+                    logger.log(Level.INFO, "There are no active jobs found for event {0}", deferred.event.toString());
+                }
+            } catch (Exception ex) {
+                it.remove();
+                System.err.println("GridJobEventListener: Failed to handle deferred event " + deferred.event.toString() + " JobId = " + deferred.jobId);
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A running or queued event that arrived before GridManager listed its job.
+     */
+    private static final class DeferredEvent {
+
+        private final GridEvent event;
+        private final String jobId;
+        private int retries;
+
+        DeferredEvent(GridEvent event, String jobId) {
+            this.event = event;
+            this.jobId = jobId;
+        }
+    }
+
     /**
      * @param execNode
      * @param instance
